When no usable profile geometry can be found for a time series, the longitudinal profile still gets built on a made-up axis with two points, at 0 and 1. Nothing records this, so a display cannot tell an invented axis from a real one and may present its distances as if they meant something. Let callers ask, for a single series by header or by position and for the collection as a whole, whether the made-up axis was used. What is drawn, what is logged and the existing lookups must stay as they are.

When a location has no branch of its own, the constructor asks getGeometry for a geometry, casts it to ProfileGeometry and turns it into a branch. At the tail of getGeometry there are two ways to end up without a real profile: no geometry was found at all, or the one found is not a ProfileGeometry. Both return a fresh two-point profile with chainages 0 and 1 and labels "a" and "b".

That fallback is sensible, because a branch can still be built and the series can still exist. The trouble is that the result looks like any other ProfileGeometry. The constructor receives it, builds the branch, and stores the series in map and values with nothing to say that its axis is invented. The knowledge exists for a moment inside getGeometry and is then lost.

The only trace today is in the log, and only for some cases. A RegularGridGeometry gives an error, any unsupported geometry gives a debug line if debug is on, and a missing geometry gives nothing in that branch. A log line is no help to a dialog that wants to hide the distance axis or put a remark beside the chart. So the answer has to come from this object, which is where the choice is made.

The simplest place to keep the decision is the constructor, since it is the one that creates the series. I let getGeometry return null in both tail cases and give it a comment that says so. The constructor then builds the placeholder itself through createPlaceholderGeometry, sets a local flag, and adds the finished series to a set once it has been put in values.

I considered recognising the placeholder afterwards by looking at its chainages or labels. That would be wrong for a real profile that happens to have two points at 0 and 1, and it would tie the check to the literals. A single shared placeholder instance compared by identity would also work, but then several branches would hold the same geometry object, where each gets its own today. I do not know whether anything downstream modifies it, so I keep making a new one each time.

The set holds series rather than headers. The header map keeps one series per header instance, so if two arrays returned the same header the later one would win there, while values would still hold both. Recording the series keeps the position lookup right for each of them, and the header lookup answers for the same series that get returns. The set compares by identity, in line with the map beside it, so it does not depend on how LongitudinalProfileSeries defines equality.

Take an array whose location has no branch and for which no geometry is found anywhere. Under the present lines getGeometry returns the profile with 0 and 1, a branch is built, and the caller has no way to learn what happened. Under the new lines getGeometry returns null, the constructor builds the same profile with the same labels and the same branch call, and isPlaceholderProfile gives true for that header and for that index. hasPlaceholderProfiles gives true for the collection.

Now take an array whose resolved geometry is a RegularGridGeometry. Today the configuration error is logged, the debug line follows if enabled, and the two-point profile comes back. Afterwards the same messages are logged with the same text, null comes back, and the constructor again supplies 0 and 1 and marks the series. With a genuine ProfileGeometry the method still returns it untouched, and the series is not marked. A location that has its own branch never enters that block, so its flag stays false.

For an unknown header the map gives null, and the identity set simply reports that null is not in it, so the answer is false rather than an exception. A header that is an equal copy rather than the same instance also gives false, which matches how get finds nothing for it. An index outside the list fails in values.get just as the existing index lookup does. I state the unknown-header case in the comment, because false there does not mean that a real profile was found.

One consequence needs care. Null from getGeometry used to be impossible in the tail, and now it has a meaning. The earlier exits of that method probably always give a real geometry, but this is still to be checked, because a null from there would now become a marked placeholder instead of being passed on to createBranchFromProfileGeometry. I think that is the better outcome anyway, as the series would indeed have no real axis.

For existing callers nothing changes. The dialog and the thumbnail construct this object, move it with update and look series up by header, and the constructor signature and those methods keep their form. Whether the dialog should show a remark or hide the axis is a separate decision. The new methods only provide the fact, and the name placeholder avoids suggesting that an error occurred, since a missing geometry may be quite normal for some data.

A test should pin down four inputs: a location with its own branch, a ProfileGeometry on the array, no geometry at all, and an unsupported geometry. The first two should not be marked and the last two should. A mixed collection should show that only the affected index answers true while hasPlaceholderProfiles is true, and a collection with real profiles only should give false. It is also worth asserting that get still returns the same series by header and by index in the mixed case, and that an unknown header gives false.

@@ -2,14 +2,18 @@
  * Builds one LongitudinalProfileSeries per array in a TimeSeriesArrays, keeps them in input order,
  * and indexes them by the identity of each array's header. If a location has no branch, one is
  * built from a profile geometry. That geometry is resolved from chainage attributes, from the
- * array or its header, from the first geometry in the collection, or from a two-point fallback.
+ * array or its header, from the first geometry in the collection, or from a two-point placeholder.
+ * Series that were built on the placeholder are remembered, so a caller can tell an invented axis
+ * from a real one.
  * After construction every series is positioned at one time, and update later moves all of them
  * together.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.longitudinalprofile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Set;
 
 import nl.ixvodex.fews.system.data.config.region.AttributeDef;
 import nl.ixvodex.fews.system.data.config.region.Branch;
@@ -43,6 +47,12 @@
      * Kept alongside the map so index access follows the order of timeSeriesArrays.
      */
     private final ArrayList<LongitudinalProfileSeries> values = new ArrayList<LongitudinalProfileSeries>(0);
+    /**
+     * The series whose branch was built from the placeholder geometry, because no usable profile
+     * geometry was found for them. Compared by identity, like the headers in the map.
+     */
+    private final Set<LongitudinalProfileSeries> placeholderProfileSeries =
+            Collections.newSetFromMap(new IdentityHashMap<LongitudinalProfileSeries, Boolean>(0));
 
     public LongitudinalProfileSeriesSets(final TimeSeriesArrays timeSeriesArrays,
                                          final RegionConfig regionConfig,
@@ -60,11 +70,16 @@
             final TimeSeriesArray timeSeriesArray = timeSeriesArrays.get(i);
             final FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) timeSeriesArray.getHeader();
             Branch branch = header.getLocation().getBranch();
+            boolean placeholderProfile = false;
 
             // A location with its own branch is used as is; otherwise a branch is created from the
-            // resolved profile geometry.
+            // resolved profile geometry, or from a placeholder when there is none.
             if (branch == null) {
-                final Geometry geometry = getGeometry(timeSeriesArrays, changedTimestamp, timeSeriesArray, header);
+                Geometry geometry = getGeometry(timeSeriesArrays, changedTimestamp, timeSeriesArray, header);
+                if (geometry == null) {
+                    geometry = createPlaceholderGeometry();
+                    placeholderProfile = true;
+                }
                 // The location set is only handed to the branch when the set is an on-the-fly
                 // longitudinal profile.
                 final LocationSet locationSet = header.getTimeSeriesSet().isOnTheFlyLongitudinalProfile() ? header.getTimeSeriesSet().getLocationSet() : null;
@@ -74,6 +89,9 @@
             final LongitudinalProfileSeries timeSeriesSet = new LongitudinalProfileSeries(timeSeriesArray, branch, timeSeriesDisplayOptions, waterLevelIsVertical, useChainages);
             map.put(timeSeriesArray.getHeader(), timeSeriesSet);
             values.add(timeSeriesSet);
+            if (placeholderProfile) {
+                placeholderProfileSeries.add(timeSeriesSet);
+            }
         }
         final Period visiblePeriod = timeSeriesArrays.getPeriod();
         // With a NEVER period no initial update happens and the series stay unpositioned.
@@ -89,6 +107,10 @@
         }
     }
 
+    /**
+     * Returns null when there is no geometry at all, or only one that is not a profile. The
+     * constructor then uses the placeholder geometry and remembers that it did.
+     */
     private static Geometry getGeometry(final TimeSeriesArrays timeSeriesArrays,
                                         final long changedTimestamp,
                                         final TimeSeriesArray timeSeriesArray,
@@ -108,22 +130,28 @@
             geometry = timeSeriesArrays.getFirstGeometry();
         }
         if (geometry == null) {
-            // With no geometry anywhere, a two-point profile at 0 and 1 still lets a branch be
-            // built.
-            return new ProfileGeometry(new double[]{0, 1}, new String[]{"a", "b"});
+            return null;
         }
         else if (geometry instanceof ProfileGeometry) {
             return geometry;
         }
         else {
             // A grid geometry is reported as a configuration error but still gets the two-point
-            // fallback.
+            // placeholder.
             if(geometry instanceof RegularGridGeometry){
                 log.error("Config.Error: grid type time series should not be configured in the filters, as they cannot be displayed in the TimeSeriesDisplay. Please use spacial display instead.");
             }
             if (log.isDebugEnabled()) log.debug(header + ", unsupported geometry : " + geometry);
-            return new ProfileGeometry(new double[]{0, 1}, new String[]{"a", "b"});
-        }
+            return null;
+        }
+    }
+
+    /**
+     * A two-point profile at 0 and 1, which still lets a branch be built when there is no usable
+     * geometry. Its chainages and labels have no meaning.
+     */
+    private static ProfileGeometry createPlaceholderGeometry() {
+        return new ProfileGeometry(new double[]{0, 1}, new String[]{"a", "b"});
     }
 
     /**
@@ -165,6 +193,29 @@
         return values.get(index);
     }
 
+    /**
+     * True when the series that get(Object) returns for the same argument was built on the
+     * placeholder geometry, so that its chainages have no meaning. Also false when there is no
+     * series for the argument.
+     */
+    public boolean isPlaceholderProfile(final Object objectWithGeometry) {
+        return placeholderProfileSeries.contains(map.get(objectWithGeometry));
+    }
+
+    /**
+     * Same as isPlaceholderProfile(Object), for the series at the given index.
+     */
+    public boolean isPlaceholderProfile(final int index) {
+        return placeholderProfileSeries.contains(values.get(index));
+    }
+
+    /**
+     * True when at least one series was built on the placeholder geometry.
+     */
+    public boolean hasPlaceholderProfiles() {
+        return !placeholderProfileSeries.isEmpty();
+    }
+
     public int size() {
         return values.size();
     }
